Sometimes tapping save in the case record screen does nothing: no record object exists yet, so nothing is sent and nothing is logged. A text editor result can also be dropped the same way when no field is remembered for it. Both cases should leave a warning in the device log. The warning should give enough context to trace the cause, without writing any patient content to the log.

doSave has two branches. One runs when mPatientCasebook is present, the other when mCasebook is present. If neither is set, for example because the template fetch and the cached template both came back empty, the method falls through. It sends nothing to the presenter but still writes Preferences.BOOK_MODE. The screen is not closed and no toast appears, so save() looks like it ignored the tap. There is also nothing afterwards that says why. The REQ_TEXT branch of onActivityResult has the same weakness. When mCacheProperty is null, the text the user just typed is discarded with no trace.

I want a warning at exactly those two silent points, using android.util.Log with the existing TAG constant. A toast would be the other obvious choice, since the file already uses showToastMessage. But that changes what the user sees, and a log line is enough for diagnosis. In doSave I add an else branch. It logs mPatientId, mDeptId, updateMode and the size of the properties list, which is enough to tell create mode from edit mode and an empty template from a populated one. I deliberately do not log property values, because those are medical notes. I also avoid calling mAdapter.getVisited() there, because it parses a string and can throw. In the REQ_TEXT branch I add an else that logs the dropped result, again leaving out its text.

No other behaviour changes. The BOOK_MODE write after the branches still happens, the presenter calls are untouched, and the save() call made by the hosting activity works as before. The existing comment on doSave, that nothing is sent when neither record exists, remains true. A test can put the fragment in create mode with no template, call save(), and check that no presenter method runs while a warning is logged.

As an example, take patientId 42, no department, create mode, and three template-less fields left by the user. Today save() ends with no call and no output. Afterwards the log shows "doSave: no casebook to save, patientId=42, deptId=null, updateMode=false, properties=3". A REQ_TEXT result with RESULT_OK and a null mCacheProperty now logs a warning instead of vanishing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
@@ -328,6 +329,14 @@
             } else {
                 getPresenter().newCasebook(mPatientId, mCasebook, mDeptId);
             }
+        } else {
+            // Neither a synced record nor a template/server record exists, so nothing is sent;
+            // leave a trace so a silently ignored save can be diagnosed. Field values are not
+            // logged because they hold patient content.
+            Log.w(TAG, "doSave: no casebook to save, patientId=" + mPatientId
+                    + ", deptId=" + mDeptId
+                    + ", updateMode=" + updateMode
+                    + ", properties=" + properties.size());
         }
         // track patient data mode
         Preferences.BOOK_MODE.set(Integer.valueOf(1));
@@ -688,6 +697,10 @@
                     if (mCacheProperty != null) {
                         updateValue(mCacheProperty, TextFormActivity.getResult(data));
                         mCacheProperty = null;
+                    } else {
+                        // The edited text cannot be applied without a cached row; record that it
+                        // was dropped, without its content.
+                        Log.w(TAG, "onActivityResult: text result dropped, no cached property");
                     }
                 }
                 break;
